Scrolling the recruitment list does avoidable work: each time a row is recycled for another company, its strip of post tags is set up from scratch and none of its tag views are reused. Make rebinding a row cheaper so scrolling stays smooth, while every row still shows only its own company's posts, starting from the first.

Every bind builds a LinearLayoutManager, sets it to horizontal, installs it on mTagRecycler and then calls setAdapter with a new TagAdapter. The manager is identical for every company, so rebuilding it gains nothing. The costlier part is setAdapter: RecyclerView treats the incoming adapter as incompatible with the old one, and because each strip has its own view pool, that pool is emptied. The chips the row already holds are thrown away and the next layout has to create new ones, in the middle of a scroll.

The layout manager belongs to the row, so I set it once in the ViewHolder constructor, using the row view's context. In the bind I keep making a TagAdapter from the fresh posts list, but hand it over with swapAdapter and true as the second argument. That tells RecyclerView that both adapters use the same kind of holders, and it recycles the current chips into the pool instead of clearing it. Keeping one TagAdapter per row and changing its list would save one small object more, but would need a way to replace its data, which it probably lacks. A pool shared by all rows is possible too, but reuse within a row already removes most of the waste.

Take a row showing three chips that is rebound to a company with two posts, all fitting on screen. Today the three are dropped and two new ones are created. Afterwards the three go to the pool and two of them are bound to the new names. With an empty posts list the strip is empty in both cases. The default pool keeps five views per type, so a strip with more visible chips still creates a few.

The old comment credits the new layout manager with keeping tags from leaking between companies, so it has to change. Because true removes all existing children, the kept manager has no child to anchor on and lays out from position 0, so a sideways scroll does not carry over. It still has to be checked that TagAdapter's holders do not cling to the adapter that created them. A test should rebind one holder from three posts to two and then to none, checking the names, the start position and that the layout manager instance stays the same.

@@ -70,12 +70,11 @@
         if (bean.getPost() != null) {
             posts.addAll(bean.getPost());
         }
-        // A new layout manager and TagAdapter are made on every bind, so a recycled row never
-        // keeps the tags of the company it showed before.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.mTagRecycler.setLayoutManager(manager);
-        viewHolder.mTagRecycler.setAdapter(new TagAdapter(posts, mContext));
+        // A new TagAdapter is made on every bind, so a recycled row never keeps the tags of the
+        // company it showed before. Swapping it in, unlike setAdapter, keeps the row's chip views
+        // in its pool for reuse; passing true takes the old chips off, so the strip starts again
+        // at its first tag.
+        viewHolder.mTagRecycler.swapAdapter(new TagAdapter(posts, mContext), true);
     }
 
     @Override
@@ -99,6 +98,10 @@
             mTime = view.findViewById(R.id.mTime);
             mPosition = view.findViewById(R.id.mPosition);
             mTagRecycler = view.findViewById(R.id.mTagRecycler);
+            // The same for every company, so it is set once per row and not on each bind.
+            LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mTagRecycler.setLayoutManager(manager);
         }
     }
 }
